The split iterator always returns every piece, including empty ones. Adjacent separators, or a separator at the start or end of the input, each produce an empty string. Callers that only want real content have to filter afterwards. That filtering also breaks `limit`, because the empty pieces have already used up part of the cap.

I'd like an opt-in way, a public `omitEmpty` field that defaults to off, to make the iterator skip empty pieces itself. Skipped pieces should not count against `limit`. Behaviour with the option off must stay exactly as it is today.

Right now `hasNext` produces one piece per call. It reads the current `offset` into a local `start` and asks the splitter for the end of the piece with `((oc0) splitter.X).a(input, offset)`. That call probably returns the index of the next separator, or -1 when there is none. The method then cuts `input.subSequence(start, end)`. When the searcher returns -1, the piece runs to the end of the input and `offset` becomes -1, so the next call reports exhaustion with state 3. Nothing anywhere checks whether `start == end`, so a zero-length piece is handed out like any other.

Take "a,,b" with a comma searcher. The first call returns "a": start 0, end 1, offset 2. The second call has start 2 and finds the comma at 2, so end is 2 and offset becomes 3. It returns the empty string. The third returns "b". The input "" gives a single "" piece, and ",," gives three empty pieces.

For many uses that is noise. It also clashes with `limit`: the limit branch decrements on every piece, empty ones included. Consider "a,,b,c" with limit 2. The first piece "a" lowers limit to 1, and the second call then swallows the rest from index 2, giving ",b,c". A caller who filters empties afterwards cannot repair that, because the cap has already been applied to the wrong pieces.

So I want a switch that drops empty pieces inside the loop, before the limit logic sees them. The loop is already a `while (true)` with a `continue` path; the `nextOffset == start` case uses it to push `offset` forward without producing a piece. Dropping an empty piece fits the same shape. If the option is on and `start == end`, I move `start` to the current `this.offset`, which is where the search resumes, and `continue`. The top of the loop re-reads `this.offset`. If the dropped piece was the last one, `offset` is already -1 and the existing exhaustion branch sets state 3 and leaves `next` null. No new termination path is needed.

I place the check after the `nextOffset == start` adjustment and before the `if (start < end)` block and the limit handling. That ordering matters. A dropped piece must not decrement `limit`, and it must not reach the `limit == 1` branch, which would otherwise stretch an empty piece into the whole remaining input. With the check in front, an empty piece never gets near either.

I considered filtering in `next()` instead, by looping over `hasNext` until a non-empty value appears. That would leave `limit` counting the empties, which is the very problem. It would also make `hasNext` answer true for pieces that `next` then throws away. The check belongs where the piece is cut.

The option itself is a public boolean field, set the same way callers already set `input`, `offset`, `limit` and `splitter` directly. I considered adding a constructor or a builder, but the class has none today and callers construct it bare. A field whose default is false keeps every existing caller on exactly the current path, since the new branch is guarded by `omitEmpty &&`.

With the option on, "a,,b" goes like this. The first call is unchanged and returns "a". The second call has start 2, end 2 and offset 3. The piece is empty, so start becomes 3 and the loop repeats. The searcher finds nothing from 3, so end is the length 4 and offset is -1. The call returns "b", and the third call reports false.

For "a,,b,c" with limit 2, the first call returns "a" and limit drops to 1. The second call drops the empty piece at 2 and restarts at 3, where it finds a comma at 4. Because limit is 1, end is stretched to 6 and offset becomes -1, so the piece is "b,c".

Now the edge cases. The input "" with the option on gives start 0 and end 0 with offset -1. The empty piece is dropped, start becomes -1, the loop sees offset -1, and `hasNext` is false on the first call. ",," likewise yields nothing.

A trailing separator, as in "a," with limit 2, produces "a". The next call has start 2 and end 2, which is dropped, and iteration ends. Today the same input with the option off gives "a" and then "" through the limit branch, and that still happens.

The `nextOffset == start` rule keeps working after a drop. At that point `start` equals the resumed offset, and a search from there only trips that rule in the same situation it does today.

Several comments become wrong or incomplete and need fixing. The note that `start` "stays fixed for this call" is no longer true, since a drop moves it. The class header should describe the option and say that dropped pieces do not count against `limit`. The limit comment should say the same with an example. Where `nextValue` is stored, I add a short remark that a null `next` can now also mean every remaining piece was empty. The existing `input.charAt` and `trimmer.getClass()` calls are unchanged; I leave them alone.

A test should fix the following. With `omitEmpty` false, "a,,b" still gives "a", "", "b", and "" still gives one empty piece. With it true, "a,,b" gives "a", "b". ",," and "" give no pieces, with `hasNext` false immediately and `next` failing as it does today on exhaustion. "a,,b,c" with limit 2 gives "a" and "b,c". A leading separator, as in ",a", gives just "a". A test should also check that `hasNext` can be called repeatedly after a drop without skipping a real piece, since state 1 short-circuits the second call.

@@ -3,6 +3,9 @@
  * state tracks progress: 1 means a piece is waiting in nextValue, 2 means it was taken, 3 means
  * the input is exhausted, and 4 means a piece is being computed. offset is where the next search
  * starts and becomes -1 after the last piece. limit caps how many pieces are produced.
+ * When omitEmpty is set, pieces of length zero (from adjacent separators, or from a separator at
+ * either end of the input) are dropped and the search moves on to the next piece. Dropped pieces
+ * do not count against limit.
  */
 package unnamed;
 
@@ -16,6 +19,11 @@
   public pc0 trimmer;
   public int offset;
   public int limit;
+  /**
+   * When true, zero-length pieces are skipped instead of being returned, and they leave limit
+   * untouched. Defaults to false, which keeps every piece, empty ones included.
+   */
+  public boolean omitEmpty;
   public yv3 splitter;
 
   @Override
@@ -29,7 +37,8 @@
               state = 4;
               pc0 trimmer = this.trimmer;
               CharSequence input = this.input;
-              // start stays fixed for this call even when the loop below moves offset forward.
+              // start marks where the current piece begins. It stays put when the loop only moves
+              // offset forward to make progress, and jumps to offset when an empty piece is dropped.
               int start = this.offset;
               String next;
               while (true) {
@@ -60,6 +69,14 @@
                       }
                       continue;
                   }
+                  // With omitEmpty, a piece with no characters is dropped and the next piece begins
+                  // where the search resumes. If that is -1 the check at the top ends the iteration,
+                  // so an input such as ",," yields nothing at all. E.g. for "a,,b" the piece
+                  // between the commas is dropped and the same call goes on to return "b".
+                  if (omitEmpty && start == end) {
+                      start = this.offset;
+                      continue;
+                  }
                   if (start < end) {
                       input.charAt(start);
                       trimmer.getClass();
@@ -68,7 +85,8 @@
                   }
                   // With limit 2, the first piece lowers it to 1, and the second piece then takes
                   // all remaining input. A limit of 0 or below never reaches 1 by decrementing, so
-                  // it imposes no cap.
+                  // it imposes no cap. Empty pieces dropped above never get here, so they do not
+                  // lower limit: with limit 2 and omitEmpty, "a,,b,c" gives "a" and then "b,c".
                   int limit = this.limit;
                   if (limit == 1) {
                       // Last allowed part: it runs to the end of the input.
@@ -84,6 +102,8 @@
                   next = input.subSequence(start, end).toString();
                   break;
               }
+              // next is null only when the input ran out; with omitEmpty that also covers the case
+              // where every remaining piece was empty and dropped.
               nextValue = next;
               if (state != 3) {
                   state = 1;
